Several order actions in the shop's order list finish without telling the shop what happened. When cancelling, deleting, refusing, delivering or confirming an order fails, nothing appears on screen, and success shows only as a reloaded list. A refused refund request, or a price change that never gets through, is equally silent, so the shop may assume it worked or keep tapping.

Please show a short message naming the action and whether it succeeded or failed. Agreeing to a refund needs only the failure message, since success already opens its own screen. Reloading after success should stay as it is.

The five simple actions, cancelOrder, deleteOrder, refuseOrder, deliver and confirmMeetCustomer, all send their request with the result of getCallBack(). The comment on that field says what it does: success reloads the first page, while failure and error do nothing. So the only feedback is indirect. On success the list refetches, and on failure the screen stays exactly as it was before the tap, which looks the same as a tap that never registered.

Two other spots have the same hole. In agreeRefund, success opens the refund success screen, but both onFailure and onError are empty, so a failed refund leaves the user on the list with no hint. In the price dialog's listener, the onFailure passed to mofidyPrice is empty as well, so a connection problem while changing a price goes unmentioned. These belong to the same need, and leaving them out would keep the feedback patchy in a way that is hard to explain to a user.

The obvious quick fix is to put toasts into the shared callback itself. That works only with a generic text, because one object serves five different actions and has no idea which one it is answering. Storing the current action in a field next to it would be worse: if the shop taps cancel on one order and then delete on another before the first response arrives, the cancel response would be reported under the delete wording. The label has to belong to the request, not to the screen.

So I want a small method, getActionCallBack, that takes the action word and returns a fresh callback for each request. The word is a final parameter captured by the anonymous class, so overlapping requests each report their own name whatever order they finish in. It shows the word followed by 成功 or 失败. The cost is one small object per tap, which is nothing beside a network request.

On success the new callback shows its toast and then hands the same arguments to getCallBack().onSuccess. That keeps the reload in the one place that already owns it, and getCallBack() keeps its signature and its behaviour for anything else that may call it, since it is public. Replacing it with a version that demands a label would break such a caller for no benefit. On failure and error I do not delegate, because the shared callback does nothing there, and the list should not be refetched when nothing is known to have changed.

Take a cancel on an order whose request cannot reach the server. Under the present lines onFailure runs in the shared callback and the shop sees nothing at all. Under the new lines the request carries getActionCallBack("取消"), onFailure runs, and the toast reads 取消失败, with the list left alone. If the same request succeeds, today the first page simply reloads; afterwards the toast reads 取消成功 and the first page reloads just as before.

For the refund, a server rejection today lands in an empty onError. With the change the user sees 同意退款失败 and stays on the list, and the same text appears from onFailure. I add no success toast there, because the success screen already says it and a toast on top would be noise. For the price dialog only onFailure needs filling, with 修改失败. Its onError probably already shows the same wording, but that should be confirmed so that the two paths read alike.

I considered telling connection failures apart from server errors, since onFailure receives an IOException and onError a code. I don't want to show a raw code to a shop, and I don't know what the codes mean, so one failure text per action is the honest choice. It still answers the question the user has, which is whether the action went through. If the codes turn out to carry useful reasons, that can be built on top later.

Two assumptions need checking. A toast needs the main thread, and I expect BaseCallBack probably delivers its results there, since the success path reloads the list and shows loading state. It is also worth confirming that neither OrderLogin nor BaseCallBack shows an error message of its own, or the user would see two. Several comments need correcting too: the one on the callBack field, the one above cancelOrder, the note in agreeRefund and the one above getCallBack, which currently says every action uses it directly.

A test should run each of the five actions through all three outcomes and check the exact text, and check that a reload happens only after success. The case I most want pinned is two overlapping requests, cancel then delete, with the cancel answer arriving last: it must still be reported as 取消. For the refund, failure and error should each show one message and open no screen, while success should open the screen with no toast. For the price, a connection failure should show 修改失败.

@@ -107,8 +107,9 @@
     private String source;
 
     /**
-     * Single callback shared by cancel, delete, refuse, deliver and confirm; success reloads the
-     * first page, while failure and error do nothing.
+     * Single callback behind cancel, delete, refuse, deliver and confirm; success reloads the
+     * first page, while failure and error do nothing. The messages for each action come from
+     * getActionCallBack.
      */
     private BaseCallBack<String> callBack;
 
@@ -383,7 +384,7 @@
                     getOrderLogin().mofidyPrice(token, orderInfo.getOrderCode(), (String) object, new BaseCallBack<String>() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            Toast.makeText(AtyOrderList.this, "修改失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -481,15 +482,15 @@
     }
 
     /**
-     * Cancel, delete, refuse, deliver and confirm all act on the stored orderInfo and share
-     * getCallBack, so each success reloads the first page.
+     * Cancel, delete, refuse, deliver and confirm all act on the stored orderInfo and use
+     * getActionCallBack, so each one reports its outcome and each success reloads the first page.
      */
     public void cancelOrder() {
-        getOrderLogin().cancelOrder(token, orderInfo.getOrderCode(), 2, getCallBack());
+        getOrderLogin().cancelOrder(token, orderInfo.getOrderCode(), 2, getActionCallBack("取消"));
     }
 
     public void deleteOrder() {
-        getOrderLogin().deleteOrder(token, 2, orderInfo.getOrderCode(), getCallBack());
+        getOrderLogin().deleteOrder(token, 2, orderInfo.getOrderCode(), getActionCallBack("删除"));
     }
 
     public void handleOrder() {
@@ -523,25 +524,26 @@
     }
 
     public void refuseOrder() {
-        getOrderLogin().refuseOrder(token, orderInfo.getOrderCode(), getCallBack());
+        getOrderLogin().refuseOrder(token, orderInfo.getOrderCode(), getActionCallBack("拒单"));
     }
 
     public void deliver() {
-        getOrderLogin().deliver(token, orderInfo.getOrderCode(), getCallBack());
+        getOrderLogin().deliver(token, orderInfo.getOrderCode(), getActionCallBack("发货"));
     }
 
     public void confirmMeetCustomer() {
-        getOrderLogin().confirmMeetCustomer(token, orderInfo.getOrderCode(), getCallBack());
+        getOrderLogin().confirmMeetCustomer(token, orderInfo.getOrderCode(), getActionCallBack("确认"));
     }
 
     public void agreeRefund() {
         // Sends both the order code and its reverse id; success opens the refund success screen
-        // without reloading here, and onResume reloads the list when the user comes back.
+        // without reloading here, and onResume reloads the list when the user comes back. Only a
+        // failed request shows a toast, since that screen already reports success.
         final OrderInfo order = orderInfo;
         getOrderLogin().agreeRefund(token, order.getOrderCode(), order.getOrderReverseId(), new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Toast.makeText(AtyOrderList.this, "同意退款失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -553,14 +555,39 @@
 
             @Override
             public void onError(Call call, int code, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Created once and reused by every action; it keeps no per-request state, so sharing it
-     * between requests changes nothing.
+                Toast.makeText(AtyOrderList.this, "同意退款失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Built anew for each request, because it carries the action's name: overlapping requests
+     * then each report their own outcome. Success also goes on to getCallBack, which reloads the
+     * first page; a failure leaves the list as it is.
+     */
+    private BaseCallBack<String> getActionCallBack(final String action) {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Toast.makeText(AtyOrderList.this, action + "失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Call call, Response response, String dataJson) {
+                Toast.makeText(AtyOrderList.this, action + "成功", Toast.LENGTH_SHORT).show();
+                getCallBack().onSuccess(call, response, dataJson);
+            }
+
+            @Override
+            public void onError(Call call, int code, Exception e) {
+                Toast.makeText(AtyOrderList.this, action + "失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Created once and reused by every callback from getActionCallBack; it keeps no per-request
+     * state, so sharing it between requests changes nothing.
      */
     public BaseCallBack<String> getCallBack() {
         if (callBack == null) {
